When the saved item is handed to the search sign-in page after its view is up, the search bar stays on screen until some later page colour change happens. It should disappear as soon as the item is set, since a page opened from a search result must not offer another search.

setSaveItem only records state: it turns search on and stores the item. The bar itself is touched in one place, onPageColorLimitChanged, which looks up the_contact_relative_search and picks GONE or VISIBLE from the flag. The flag and the bar therefore agree only if a colour change follows the call. The comment on setSaveItem asks for it to run before the first onSignStyleChanged and says nothing about colour changes, so a caller can respect that rule and still leave the bar showing.

Take a page whose colour pass has already run with search false: the bar is VISIBLE. Calling setSaveItem then makes search true, yet under the present lines the bar stays VISIBLE until onPageColorLimitChanged runs again. With the change it becomes GONE within the setSaveItem call. In the usual order, with the item set before any view exists, the result is GONE after the first colour pass both before and after.

I want one rule for the visibility, used from both places, so I move the lookup and the choice into a small private helper that takes the root view. Calling onPageColorLimitChanged from setSaveItem would be shorter, but it also runs the super implementation, which probably does colour work that has nothing to do with a new item. Setting GONE directly in setSaveItem would work too, but it would write the same decision twice.

The two callers differ in what a missing view means. Before view creation setSaveItem is perfectly legitimate, so it skips the helper when view is null and leaves the later colour pass to hide the bar. The colour pass keeps insisting on a view, as it does now. The comment on setSaveItem should mention the immediate effect. A test should pin three cases: item set before the view exists, item set after a colour pass, and no item at all, where the bar remains VISIBLE.

@@ -34,18 +34,28 @@
 
     /**
      * Call this before the first onSignStyleChanged, because the item and the search flag are
-     * copied into the detail fragment's data only when that fragment is created.
+     * copied into the detail fragment's data only when that fragment is created. The search bar is
+     * hidden at once if the view already exists, otherwise on the first color change.
      */
     fun setSaveItem(item: LocationSaveItem) {
         search = true
         this.searchTempData = item
+        view?.let { applySearchBarVisibility(it) }
     }
 
     override fun onPageColorLimitChanged() {
         super.onPageColorLimitChanged()
-        val searchLayout = view?.findViewById<View>(R.id.the_contact_relative_search)!!
         // Once setSaveItem has been called, the search bar stays hidden on every later color
         // change.
+        applySearchBarVisibility(view!!)
+    }
+
+    /**
+     * Shows or hides the search bar inside root according to the search flag. Shared by
+     * setSaveItem and the color change so that the bar never lags behind the flag.
+     */
+    private fun applySearchBarVisibility(root: View) {
+        val searchLayout = root.findViewById<View>(R.id.the_contact_relative_search)!!
         searchLayout.visibility = if (search) View.GONE else View.VISIBLE
     }
 
